A paid event arrives with both the ad and its revenue, but PaidEventListener passes on only the revenue. The ad is cast to its holder type and then goes no further, so code that creates a listener cannot learn which ad earned the money.

Let whoever creates a listener optionally be told of each paid event, with the ad already in its proper holder type, for interstitial and full-screen ads alike. Reporting to AdLimits must come first and must not depend on this. Listeners created with just a type must keep behaving exactly as they do today.

PaidEventListener sits at the one point where an ad and the money it earned are in the same place. onPaidEvent receives both, the type picks a cast, and a handler takes the typed ad along with the AdRevenue. At the end of either handler, though, the fallback branch calls AdLimits.reportRevenue(value) and the method finishes. The ad parameter is in the signature, but the reporting call takes only the value.

So the need comes from what is dropped. Someone who creates a listener and wants to match revenue to a particular holder has no hook here. They would have to write another AdTracker and repeat the reporting, which risks an event being reported twice or not at all. The listener already does the delicate part, matching the type to the cast, so it is the natural place to hand the pair onwards.

I want an optional observer given at construction. A single lambda taking Any and AdRevenue is the smallest form, but it would throw away the cast that the listener has just made and force every receiver to make it again. An interface with one method per holder type keeps that work: onInterstitialRevenue gets a BaseInterstitialAdHolder and onFullScreenRevenue gets a BaseFullScreenAdHolder. I give both methods empty bodies, so an observer that cares about only one kind overrides one method. Nesting the interface in the class keeps its name from clashing with anything else in the package.

The second method needs a careful name. The handler behind it is called onRewardedPaidEvent, yet the header says that any type other than 0 and 3 is treated as a BaseFullScreenAdHolder. A listener of type 4 therefore goes that way too, and nothing says that its ad is a rewarded one. Naming the method after the holder type promises only what the cast guarantees, and its comment says that it covers every other type.

Order matters more than anything else here. Revenue reporting is the job of this class and the observer is an extra, so the observer is called after the when block, once reportRevenue has returned. If an observer throws, the revenue has already been handed over. I do not catch the exception: it goes up to whoever delivered the paid event, and hiding it would conceal a bug in the observer. The constructor comment states this so that nobody is surprised. In the other direction, if the cast fails or reportRevenue itself throws, the observer hears nothing, which fits its meaning of revenue that was reported.

Take PaidEventListener(3) and a paid event for some interstitial holder. Today the fallback branch of the interstitial handler reports the value and the call ends, with the holder unused. With an observer passed next to the 3, the same value is reported in the same branch, and then onInterstitialRevenue receives that same holder and that same AdRevenue object. With PaidEventListener(4) and a full-screen holder, the value is likewise reported first and onFullScreenRevenue is called second; onInterstitialRevenue is never touched.

The existing callers pass a single number from 0 to 4, in the two ads managers, and they must go on compiling and behaving as they do. I keep the one-argument constructor as its own overload and let it delegate with a null observer, instead of putting a default value on one constructor, so the existing signature stays as it is. With null, the safe call at the end of each handler does nothing, so those listeners make the same reporting call as before and nothing more.

The header comment has to move with this. It says that the handlers differ only in the debug line, and that type decides the cast and the log text. Both become incomplete once each handler ends in a different observer method. I restate them and add why the observer exists. The closing claim that type does not decide what is reported stays true, because the value still reaches AdLimits untouched.

Tests should pin down the routing and the order. For types 0 and 3 only the interstitial method should fire, and for 1, 2 and 4 only the full-screen one, each exactly once and with the same ad and value instances that were passed in. A throwing observer should still leave the revenue reported, and a mismatched ad should raise ClassCastException without the observer being called. A listener built from a type alone should simply report. AdLimits is called directly on its name, so checking the order probably needs a static or object mock; the routing can be tested through the observer alone, as long as reportRevenue can run in a test.

@@ -1,9 +1,12 @@
 /*
  * Sends every paid-ad revenue event to AdLimits.reportRevenue, choosing a handler by type. Types 0
  * and 3 treat the ad as a BaseInterstitialAdHolder, and any other value as a
- * BaseFullScreenAdHolder. The handlers differ only in the debug line they print first: types 0, 1
- * and 2 log, and the others do not. Type therefore decides the cast and the log text, not what is
- * reported.
+ * BaseFullScreenAdHolder. The handlers differ in the debug line they print first (types 0, 1 and 2
+ * log, and the others do not) and in the observer method they call last. Type therefore decides
+ * the cast, the log text and the observer method, not what is reported.
+ *
+ * The observer is optional. It is for callers that need to tie revenue to the ad that earned it,
+ * since AdLimits.reportRevenue is given the AdRevenue alone.
  */
 package app.ads
 
@@ -17,13 +20,41 @@
 class PaidEventListener : AdTracker {
 
     /**
+     * Told of each reported paid event together with the ad that earned it. Both methods do
+     * nothing by default, so an observer overrides only the kind of ad it cares about.
+     */
+    interface RevenueObserver {
+
+        /**
+         * Called for listener types 0 and 3.
+         */
+        fun onInterstitialRevenue(ad: BaseInterstitialAdHolder, value: AdRevenue) {
+        }
+
+        /**
+         * Called for every other listener type, whether or not the ad is a rewarded one.
+         */
+        fun onFullScreenRevenue(ad: BaseFullScreenAdHolder, value: AdRevenue) {
+        }
+    }
+
+    /**
      * Must agree with the ad passed to onPaidEvent; a mismatch throws ClassCastException before
      * any revenue is reported.
      */
     val type: Int
 
-    constructor(type: Int) {
+    private val revenueObserver: RevenueObserver?
+
+    constructor(type: Int) : this(type, null)
+
+    /**
+     * The observer is called after the revenue has been reported, on the same thread. Anything it
+     * throws reaches the caller of onPaidEvent, but can no longer stop the report.
+     */
+    constructor(type: Int, revenueObserver: RevenueObserver?) {
         this.type = type
+        this.revenueObserver = revenueObserver
     }
 
     override fun onPaidEvent(ad: Any, adValue: AdRevenue) {
@@ -47,6 +78,8 @@
                 AdLimits.reportRevenue(value)
             }
         }
+        // Last, so that a failing observer cannot keep the revenue from being reported.
+        revenueObserver?.onInterstitialRevenue(ad, value)
     }
 
     private fun onRewardedPaidEvent(ad: BaseFullScreenAdHolder, value: AdRevenue) {
@@ -72,5 +105,7 @@
                 AdLimits.reportRevenue(value)
             }
         }
+        // Last, so that a failing observer cannot keep the revenue from being reported.
+        revenueObserver?.onFullScreenRevenue(ad, value)
     }
 }
